Two failures around this fragment's peer are reported with the wrong cause. When the generated component lacks the fragment's entry point, attach fails with a bare ClassCastException instead of the existing "Missing entry point" explanation. And peer() on a destroyed fragment that never got a peer claims it was called before initialization. Both should state the real cause, so that developers aren't sent looking in the wrong place.

The attach code clearly means to explain a missing entry point: it catches ClassCastException and throws an IllegalStateException that tells the developer what to check in their @TestRoot. But the try block holds only the call to generatedComponent(), whose result goes into a plain Object, and that assignment cannot fail a cast. The cast that can fail, to FragmentComponent, comes after the catch, on the line that reads sdCardOperationProvider. So the helpful message is skipped in the very case it describes, unless generatedComponent() happens to throw a ClassCastException internally.

Take a test component that does not implement FragmentComponent. Today generatedComponent() returns it, the try completes, and the next statement throws a raw ClassCastException naming two types and nothing about entry points. With the cast inside the try, the same component gives the IllegalStateException with the existing text and the ClassCastException as its cause, so the type names are still there. The exception type that leaves this block changes for that case, which is the point, and I keep the wording as it is because it already says the right thing.

I could widen the try to cover the provider call as well, but I don't want that. sdCardOperationProvider.get() runs construction code, and its result is cast to SdCardOperation; a ClassCastException from either is a different fault, and calling it a missing entry point would be a new wrong message. So the local becomes a FragmentComponent, the try covers only obtaining and casting it, and the provider call stays outside. A failure inside generatedComponent() is still translated as before, and the peer is still assigned only after all of this succeeds.

peer() has a similar flaw in its ordering. It looks at the peer field first and at destroyed only when a peer exists, and its comment admits that a null peer counts as not initialized even after destruction. With peer null and destroyed true it says "peer() called before initialized.", which suggests waiting for an attach, although the fragment is finished. Checking destroyed first gives "peer() called after destroyed." for that state. The other three combinations keep their results: a live peer is returned, a null peer on a live fragment is still "before initialized", and an existing peer on a destroyed fragment is still "after destroyed". The exception type is the same throughout, so SafeFolderEventHandler, which calls peer() on the drawer fragment, needs no change. The comment there has to go, since it would become false.

Tests should pin both. One attaches with a component that is not a FragmentComponent and expects an IllegalStateException whose message starts with "Missing entry point" and whose cause is a ClassCastException. A companion has the provider itself throw a ClassCastException and expects it not to be relabelled by this catch. For peer(), the four combinations of null or set peer and destroyed or not are worth covering; the null and destroyed one is probably rare in practice, as it needs a fragment that is torn down without a successful attach.

@@ -86,16 +86,16 @@
 
     @Override
     public final TaskPeer peer() {
+        // Destruction is checked first, so a destroyed fragment is reported as destroyed even if
+        // it never got a peer.
+        if (this.destroyed) {
+            throw new IllegalStateException("peer() called after destroyed.");
+        }
         TaskPeer taskPeer = this.peer;
-        if (taskPeer != null) {
-            // A null peer is reported as not initialized even after destruction; the destroyed
-            // message appears only once a peer exists.
-            if (!this.destroyed) {
-                return taskPeer;
-            }
-            throw new IllegalStateException("peer() called after destroyed.");
-        }
-        throw new IllegalStateException("peer() called before initialized.");
+        if (taskPeer == null) {
+            throw new IllegalStateException("peer() called before initialized.");
+        }
+        return taskPeer;
     }
 
     @Override
@@ -152,13 +152,17 @@
             // The peer and lifecycle observer are created on the first attach only; repeated
             // attaches reuse them rather than adding a second observer.
             if (this.peer == null) {
-                Object component;
+                FragmentComponent component;
                 try {
-                    component = generatedComponent();
+                    // The cast has to stay inside the try: it is what fails when the component
+                    // does not provide this fragment's entry point.
+                    component = (FragmentComponent) generatedComponent();
                 } catch (ClassCastException e) {
                     throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                SdCardOperation operation = (SdCardOperation) ((FragmentComponent) component).sdCardOperationProvider.get();
+                // Resolved outside the try, so that a ClassCastException raised while creating the
+                // operation is not mistaken for a missing entry point.
+                SdCardOperation operation = (SdCardOperation) component.sdCardOperationProvider.get();
                 this.peer = new TaskPeer(operation);
                 // Links traceHelper to lifecycleRegistry so lifecycle events are traced.
                 this.fragmentLifecycle.addObserver(new TracedFragmentLifecycle(this.traceHelper, this.lifecycleRegistry, null));
